CreateMessageChunkSync decides whether to store a fetched chunk by looking at the chunk the channel had before the requests started. If that chunk changes while the requests run, an older fetched chunk can overwrite a newer one, or a useful result is thrown away although the channel no longer has any chunk. Make the sync judge by what the channel holds when the result is stored, and never replace a chunk that contains the starting timestamp. If such a chunk appears after the next-direction fetch, skip the previous-direction fetch. The lifecycle states and the thrown exceptions should stay as they are.

The run function reads the channel's chunk once, at the top, into currentChunk. That value serves two purposes. It answers whether the sync has anything to do, through the contains(startingTs) check, and much later it answers whether a fetched chunk that failed to merge may replace what the channel has. The first use is sound because it follows the read directly. The second is not, because createNewChunk runs in between and makes up to two runInDirection calls.

Those fetches probably involve network requests, so the gap can be long. The instance lock in run only serializes passes on the same sync object. It does nothing against another sync, or an event handler, that changes the same channel's messageChunk. The replace condition, currentChunk == null || currentChunk.isOlderThan(newChunk), can therefore describe a chunk the channel no longer has.

Take startingTs = 500 on a channel without a chunk. While the fetches run, other work gives the channel a chunk spanning 900 to 1000, and this sync comes back with 400 to 600. The two don't overlap, so I expect updateMessageChunk to return false. Today currentChunk is still null, the condition is true, and resetMessageChunk puts 400 to 600 in place of the newer range. The following upsertChannel then writes that loss into the cache. With a fresh read, the held chunk is 900 to 1000. It is not older than the fetched one, so it stays.

The opposite error exists too. Suppose the channel starts with 900 to 1000 and that chunk is cleared during the fetch. Today currentChunk is non-null and not older than 400 to 600, so the fetched chunk is dropped and the channel ends with nothing, even though the sync reports DONE. Reading again at the point of storing gives null, and the fetched chunk is set.

So the replace decision has to move next to the replacement itself. I'll put it in a private function, replaceCurrentChunkIfOutdated, which reads the chunk, decides, resets and upserts. The run function is then left with two steps: try to merge, and if that fails, call the replacement. tryMergeWithCurrentChunk already works on the live groupChannel.messageChunk, so its logic needs no change, only the comment that mentions run's replace branch.

A fresh read brings in a case that could not occur before. The initial chunk never contains startingTs at the replace step, because run would already have returned. The chunk read later may contain it. If it does and the merge is refused, replacing it could leave the channel without the position this sync was created to cover. The replacement therefore also refuses when the held chunk contains startingTs, even if that chunk counts as older than the new one.

The same observation applies between the two fetches. Once the channel's chunk contains the timestamp, run's own opening rule says no fetch is needed in either direction. The present code calls runInDirection with Direction.PREV regardless of what happened during the NEXT call. I'll read the chunk again after NEXT and skip PREV when the chunk contains ts. With ts = 500 and a chunk spanning 300 to 550 that appears during the NEXT fetch, the present code still fetches PREV, whereas the new code makes no PREV fetch.

In that situation the NEXT result is not discarded. It goes through mergedOrNew with a null previous chunk and is then offered to the channel as usual. If it merges, the held chunk is extended. If it does not, the containment check in the replacement keeps the held chunk. This is why skipping PREV and protecting a covering chunk belong together: skipping alone could let a chunk from one direction replace a better one. If NEXT also returned null, I expect mergedOrNew to give null, and run then ends as DONE through its existing null branch.

With the default startingTs of Long.MAX_VALUE there is no NEXT fetch, so the extra read comes almost immediately after the first one. I could skip it for that value, but reading the chunk is cheap and applies the same rule as run, so a special case would only add a condition to explain.

One existing detail needs care. When eitherGroupOrFeed yields null, the present code sees a null currentChunk, a failed merge and a reset block that does nothing, and then still calls upsertChannel. I keep that result: in the new function a null read leads to the same reset attempt and the same upsert. Whether the upsert is useful for such a channel is a separate question, and I don't want to change it here.

An alternative is to hold a lock on the channel for the whole pass. That would block everything else touching the channel for as long as the fetches take, and it would only help if all other writers used the same lock. Another is to compare the initial chunk with the live one and restart the fetch when they differ, which costs extra requests for a question that a single read can answer. Reading late is the smallest change that addresses the cause. It does not make the read and the reset atomic, so a writer could still slip in between them, but that window no longer includes any fetching.

The failure paths stay where they are. The new calls sit inside the same try block, so an Exception from the replacement is still wrapped in SendbirdException and leads to DISPOSED. A chunk that is kept instead of replaced is not an error, and the sync ends as DONE, just as a dropped chunk does now. I rename the first read to initialChunk so that nobody takes it for the live value again, and the comments that describe the replace rule have to follow the new behaviour.

One assumption still has to be checked: the handler assigned to runLoopHandler should not itself store partial results in the channel's chunk during the NEXT direction. If it did, the sync could mistake its own progress for another writer's chunk and skip PREV. I think this is unlikely, since storing is what this class does after the fetches, but it is worth confirming in the handlers that are passed to run.

Tests should change the channel's chunk from inside a stubbed fetch. They should pin down that a newer chunk set during the fetch survives, that a chunk cleared during the fetch is replaced by the fetched one, and that an older chunk which does not contain startingTs is still replaced and upserted. A further case should make a covering chunk appear during NEXT, then assert that PREV is never requested and that the covering chunk remains when the merge is refused. Each of these passes should end as DONE. A last case should let PREV throw and check for DISPOSED and a SendbirdException.

@@ -3,9 +3,12 @@
  * inherited runInDirection in the next and previous directions and combining both results with
  * mergedOrNew. run holds the instance lock for the whole pass. It ends at once as DONE when the
  * channel's current chunk already contains the start timestamp; otherwise the lifecycle goes to
- * RUNNING and then to DONE or DISPOSED. The fetched chunk is first offered to the channel for
- * merging. If the merge fails, the chunk replaces the existing one only when there was none or the
- * existing one is older. Each change to the chunk is upserted into the channel cache.
+ * RUNNING and then to DONE or DISPOSED. The channel's chunk may change while a fetch runs, so it is
+ * read again after the next direction and once more when the result is stored. The previous
+ * direction is skipped when the channel's chunk contains the start timestamp by then. The fetched
+ * chunk is first offered to the channel for merging. If the merge fails, it replaces the chunk the
+ * channel holds at that moment only when there is none, or when that chunk is older and does not
+ * contain the start timestamp. Each change to the chunk is upserted into the channel cache.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -42,8 +45,9 @@
         synchronized(this) {
             runLoopHandler = handler
             // This is null when eitherGroupOrFeed yields null, and the code below treats that the
-            // same as having no chunk.
-            val currentChunk = channel.eitherGroupOrFeed { groupChannel ->
+            // same as having no chunk. It only decides whether to fetch at all; the later steps read
+            // the channel's chunk again, because it may change while the fetches run.
+            val initialChunk = channel.eitherGroupOrFeed { groupChannel ->
                 Logger.devt(
                     PredefinedTag.MESSAGE_SYNC,
                     "MessageChunkCreateSync:run. ${channel.url}. chunk: ${groupChannel.messageChunk}, super: ${groupChannel.isSuper}, startingTs: $startingTs"
@@ -52,10 +56,10 @@
             }
 
             // No fetch is made when the existing chunk already covers startingTs.
-            if (currentChunk?.contains(startingTs) == true) {
+            if (initialChunk?.contains(startingTs) == true) {
                 Logger.devt(
                     PredefinedTag.MESSAGE_SYNC,
-                    "chunk exists($currentChunk) and chunk contains the startingTs($startingTs)"
+                    "chunk exists($initialChunk) and chunk contains the startingTs($startingTs)"
                 )
                 changeLifecycle(SyncLifeCycle.DONE)
                 return
@@ -73,15 +77,10 @@
                     return
                 }
 
-                // currentChunk was read before fetching. A new chunk that neither merges nor is
-                // newer than it is dropped; when there was no chunk at all, the new one is set.
-                if (!tryMergeWithCurrentChunk(newChunk) && (currentChunk == null || currentChunk.isOlderThan(newChunk))) {
-                    channel.eitherGroupOrFeed { groupChannel ->
-                        Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${groupChannel.messageChunk}")
-                        groupChannel.resetMessageChunk(newChunk)
-                    }
-                    // The upsert writes the replaced chunk into the channel cache.
-                    channelManager.channelCacheManager.upsertChannel(channel)
+                // initialChunk may be out of date by now, so both steps work on the chunk that the
+                // channel holds at this point.
+                if (!tryMergeWithCurrentChunk(newChunk)) {
+                    replaceCurrentChunkIfOutdated(newChunk)
                 }
             } catch (e: Exception) {
                 // The error is wrapped so that the rethrow below matches the declared
@@ -101,7 +100,7 @@
             changeLifecycle(SyncLifeCycle.DONE)
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
-                "sync done for ${channel.url}. final messageChunk: ${channel.eitherGroupOrFeed { it.messageChunk }}"
+                "sync done for ${channel.url}. final messageChunk: ${readCurrentChunk()}"
             )
         }
     }
@@ -110,12 +109,21 @@
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "Create new chunk from: $ts")
         // With the default startingTs of Long.MAX_VALUE no NEXT fetch is made, so nextChunk stays
         // null and only the PREV result feeds mergedOrNew.
-        val nextChunkResult =
+        val nextChunk =
             if (ts != Long.MAX_VALUE) runInDirection(Direction.NEXT, ts, false)
             else null
-        val prevChunkResult = runInDirection(Direction.PREV, ts, false)
-        val nextChunk = nextChunkResult
-        val prevChunk = prevChunkResult
+        // Other work may have given the channel a chunk that contains ts while the NEXT fetch ran.
+        // The PREV fetch is skipped then, by the same rule that lets run end without any fetch.
+        val coveringChunk = readCurrentChunk()?.takeIf { it.contains(ts) }
+        val prevChunk = if (coveringChunk == null) {
+            runInDirection(Direction.PREV, ts, false)
+        } else {
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "chunk($coveringChunk) contains ts($ts) by now. skip the previous direction"
+            )
+            null
+        }
         // This may be null, and run treats a null chunk as nothing to store.
         val newChunk = mergedOrNew(nextChunk, prevChunk)
 
@@ -126,6 +134,12 @@
         return newChunk
     }
 
+    /**
+     * Returns the chunk the channel holds at the time of the call. It is null when the channel has
+     * no chunk, or when eitherGroupOrFeed yields null.
+     */
+    private fun readCurrentChunk(): MessageChunk? = channel.eitherGroupOrFeed { it.messageChunk }
+
     private fun tryMergeWithCurrentChunk(newChunk: MessageChunk): Boolean {
         // This returns true only when updateMessageChunk accepted the chunk; it returns false when
         // it did not, or when eitherGroupOrFeed yields null.
@@ -136,13 +150,41 @@
             )
             if (groupChannel.updateMessageChunk(newChunk)) {
                 Logger.devt(PredefinedTag.MESSAGE_SYNC, "merged with existing chunk. ${groupChannel.messageChunk}")
-                // A successful merge is persisted right away, so run's replace branch is skipped.
+                // A successful merge is persisted right away, and run then skips
+                // replaceCurrentChunkIfOutdated.
                 channelManager.channelCacheManager.upsertChannel(channel)
                 true
             } else {
                 false
             }
         } ?: false
+    }
+
+    /**
+     * Puts [newChunk] in place of the chunk the channel holds at the time of the call, and upserts
+     * the channel. Nothing changes when the held chunk contains startingTs or is not older than
+     * [newChunk].
+     */
+    private fun replaceCurrentChunkIfOutdated(newChunk: MessageChunk) {
+        val currentChunk = readCurrentChunk()
+        // A chunk that contains startingTs already serves the purpose of this sync, so it is kept
+        // even when it is older than the new one.
+        if (currentChunk != null &&
+            (currentChunk.contains(startingTs) || !currentChunk.isOlderThan(newChunk))
+        ) {
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "keep current chunk. currentChunk: $currentChunk, dropped newChunk: $newChunk"
+            )
+            return
+        }
+
+        channel.eitherGroupOrFeed { groupChannel ->
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${groupChannel.messageChunk}")
+            groupChannel.resetMessageChunk(newChunk)
+        }
+        // The upsert writes the replaced chunk into the channel cache.
+        channelManager.channelCacheManager.upsertChannel(channel)
     }
 
     override fun copy(
